Today a single-finger fling only ever becomes a left or right swipe. Any fling that travels mostly along the other axis is thrown away, and only a fling that travels too far on both axes deserves that. No component can react to an up or down swipe, even though all the measuring is already here.

Up and down swipes should be detected with the same distance and speed rules and the same orientation handling, and given to the components that register for them.

Existing left/right listeners must never see the new directions. The fling result must stay as it is for callers that register nothing new.

The listener turns a fling into a direction using two view deltas, deltaX and deltaY, and the value from GLContext.getLastOrientation. For an even orientation it first checks vertical travel. If Math.abs(deltaY) is greater than SWIPE_THRESHOLD_DISTANCE it returns result, which is still false, with the comment "direction can't be detected." Otherwise it needs velocityX above SWIPE_THRESHOLD_VELOCITY and deltaX beyond plus or minus the distance to pick RIGHT or LEFT. The odd branch mirrors this. Too much horizontal travel returns false. Otherwise velocityY is checked against SWIPE_THRESHOLD_VELOCITY_PORTRAIT, and a positive deltaY maps to LEFT and a negative one to RIGHT.

The gap is in those early returns. A fling that travels mostly along the other axis is rejected outright, even when it is clean, fast and well within the distance limit on the main axis. Both branches already have every number needed to tell such a fling's direction. They simply drop it, so no component can offer a vertical swipe gesture. The early return really only needs to rule out left and right. Rejecting everything is right only when the travel is too large on both axes.

I want the early return turned into a branch. When the main-axis perpendicular travel is within SWIPE_THRESHOLD_DISTANCE, the old left/right logic runs unchanged. Otherwise, if the travel along the main axis is itself within the distance, the fling is a candidate for up or down. A fling with too much travel on both axes still gives nothing, as it does today. The boundary cases stay the same for the old directions. The old test rejected only when the absolute delta was strictly greater than the distance, and the new test enters the left/right branch when it is less than or equal, so a delta exactly equal to SWIPE_THRESHOLD_DISTANCE behaves as before.

For the even orientation, up and down come from deltaY, checked against velocityY and SWIPE_THRESHOLD_VELOCITY_PORTRAIT. The existing code already pairs velocityY with that threshold in the odd branch, so the threshold is probably tuned for speed along the view's y axis, whatever the orientation. In the odd orientation, up and down come from deltaX checked against SWIPE_THRESHOLD_VELOCITY, the threshold the even branch already applies to velocityX. Tying each threshold to a physical view axis keeps the tuning consistent.

The odd mapping needs care. The existing comment says a downward view swipe, with positive deltaY, is LEFT and an upward one is RIGHT. So the user's right points along negative view y. Turning the screen is a rotation, never a mirror, so the user's down is the user's right rotated a quarter turn the same way as right turns into down on the screen. That gives positive view x. A positive deltaX in an odd orientation is therefore DOWN and a negative one is UP. In the even orientation I keep the same plain reading the left/right code uses: positive deltaY is DOWN, since view y grows downward. Like the existing code, the new code does not tell orientation 0 from 2 or 1 from 3. Anything that needs that can use the orientation it is handed, as left/right listeners already can.

Inside the new branch, the absolute delta along the swipe axis is already known to exceed SWIPE_THRESHOLD_DISTANCE, because that is why the left/right branch was not taken. So the distance need not be checked again. Only speed and sign remain, and a conditional on deltaY > 0 or deltaX > 0 is enough.

The obvious shortcut would be to send the new directions through FlingEventListener with two new constant values. BaseMenu implements that interface. It probably treats every direction that is not RIGHT as LEFT, or at least was never written to expect anything else. Feeding it UP or DOWN could make menus move on gestures that used to do nothing. So up and down get their own listener interface, registered and unregistered the same way, with its own ArrayList that follows the same duplicate rules. The new constants take the values 2 and 3. That keeps them apart from RIGHT, LEFT and UNKNOWN, so nothing that compares against the old values is confused.

The return value is the other caller-visible point. Today onFling returns true only when left or right was found. GestureDetector passes that back from onTouchEvent, and whoever feeds it may use it. Returning true for every vertical swipe would change what today's callers get from gestures that currently go unconsumed. So a vertical direction is consumed only when at least one vertical listener is registered. With none registered, a vertical fling still gives false, exactly as now. Left/right keeps its current rule of returning true even with an empty listener list. The two directions are found in exclusive branches, so dispatch can be an if/else-if and never notifies both kinds of listener for one fling.

clear() is called by OCR right after it builds the listener. Its comment says it removes the fling listeners and leaves the double-tap listener alone. Vertical listeners belong with the fling listeners, so clear() should empty both lists, and the comment should say so. The class header comment and the comment on the listener field also describe only left and right and one list. Both need rewriting so they match the new behaviour, including the return value rule.

An example in orientation 0: a fling with deltaX of 0, deltaY of three times SWIPE_THRESHOLD_DISTANCE and velocityY above SWIPE_THRESHOLD_VELOCITY_PORTRAIT. Today it hits the vertical-travel check and returns false, with no listener called. With the new branch, deltaX is within the distance, so verticalDirection becomes DOWN. Each vertical listener gets DOWN with orientation 0 and the method returns true. If no vertical listener is registered, it returns false as before. The same fling with deltaX also at three times the distance fails both tests and still returns false.

An example in orientation 1: deltaX of twice SWIPE_THRESHOLD_DISTANCE, deltaY of 0, and velocityX above SWIPE_THRESHOLD_VELOCITY. Today the horizontal-travel check rejects it. Now deltaY is within the distance, deltaX is positive, and the result is DOWN. A leftward fling of the same size gives UP. A fling in orientation 1 with deltaY of minus twice the distance and enough velocityY still gives RIGHT to the old listeners, unchanged.

A test should pin down that existing fling listeners never receive UP or DOWN, and that onFling returns false for a vertical fling when no vertical listener is registered. It should check both mappings, even and odd, in both signs. A fling with both deltas above the distance should give no direction at all. An absolute delta exactly equal to SWIPE_THRESHOLD_DISTANCE should still be accepted on the cross axis. clear() should leave no vertical listener behind. One existing weakness remains and applies to both lists equally: a listener that unregisters itself during its callback would disturb the iteration. I leave that as it is, because it is not part of this feature.

@@ -1,10 +1,13 @@
 /*
- * Turns single-finger flings into a left or right swipe and forwards double taps to one listener.
- * The thresholds come from GLContext dimensions. GLContext.getLastOrientation picks the axis: an
- * even value measures horizontal travel, and an odd value measures vertical travel with its own
- * velocity threshold and an inverted mapping. Every registered fling listener gets the resolved
- * direction. onFling returns true only when a direction was found, which tells GestureDetector the
- * event was consumed.
+ * Turns single-finger flings into a left or right swipe, or into an up or down swipe, and forwards
+ * double taps to one listener. The thresholds come from GLContext dimensions.
+ * GLContext.getLastOrientation picks the axes: an even value measures left and right on horizontal
+ * travel and up and down on vertical travel; an odd value swaps them, so vertical travel gives left
+ * and right with an inverted mapping and horizontal travel gives up and down. Each view axis keeps
+ * its own velocity threshold. Fling listeners get left and right, vertical fling listeners get up
+ * and down, each with the orientation used. onFling returns true when a left or right direction
+ * was found, or when an up or down direction was found and a vertical fling listener is
+ * registered, which tells GestureDetector the event was consumed.
  */
 package com.sec.android.app.ocr4;
 
@@ -28,16 +31,27 @@
     public interface DoubleTapEventListener {
         public boolean onDoubleTap(float x, float y);
     }
+    /**
+     * Receives SWIPE_DIRECTION_UP and SWIPE_DIRECTION_DOWN only. Kept apart from
+     * FlingEventListener so that existing fling listeners never see these directions. onFling
+     * ignores the boolean that implementations return here as well.
+     */
+    public interface VerticalFlingEventListener {
+        public boolean onVerticalFlingDirection(int direction, int orientation);
+    }
 
     public static final int SWIPE_DIRECTION_RIGHT = 0;
     public static final int SWIPE_DIRECTION_LEFT = 1;
+    public static final int SWIPE_DIRECTION_UP = 2;
+    public static final int SWIPE_DIRECTION_DOWN = 3;
     public static final int SWIPE_DIRECTION_UNKNOWN = -1;
 
     /**
-     * ArrayList keeps duplicates, so registering the same listener twice makes it fire twice, and
-     * each unregister removes one occurrence.
+     * Both lists are ArrayLists and keep duplicates, so registering the same listener twice makes
+     * it fire twice, and each unregister removes one occurrence.
      */
     private List<FlingEventListener> mFlingListenerLists = new ArrayList<FlingEventListener>();
+    private List<VerticalFlingEventListener> mVerticalFlingListenerLists = new ArrayList<VerticalFlingEventListener>();
     private DoubleTapEventListener mDoubleTapListener;
 
     /**
@@ -60,6 +74,14 @@
 
     public void unregisterFlingEventListener(FlingEventListener listener) {
         mFlingListenerLists.remove(listener);
+    }
+
+    public void registerVerticalFlingEventListener(VerticalFlingEventListener listener) {
+        mVerticalFlingListenerLists.add(listener);
+    }
+
+    public void unregisterVerticalFlingEventListener(VerticalFlingEventListener listener) {
+        mVerticalFlingListenerLists.remove(listener);
     }
 
     public void setDoubleTapEventListener(DoubleTapEventListener listener) {
@@ -93,38 +115,50 @@
         float deltaY = e2y - e1y;
         int orientation = GLContext.getLastOrientation();
         int direction = SWIPE_DIRECTION_UNKNOWN; // Swipe information
+        int verticalDirection = SWIPE_DIRECTION_UNKNOWN; // Up or down, only for vertical listeners
 
         boolean result = false;
 
-        // Even orientation: too much vertical travel rejects the fling, even if the horizontal
-        // travel is larger.
+        // Even orientation: horizontal travel gives left or right and vertical travel gives up or
+        // down. Too much vertical travel rules out left and right, even if the horizontal travel
+        // is larger; too much travel on both axes rules out every direction.
         if((orientation % 2) == 0) {
-            if(Math.abs(deltaY) > SWIPE_THRESHOLD_DISTANCE) {
-                return result;	// direction can't be detected.
+            if(Math.abs(deltaY) <= SWIPE_THRESHOLD_DISTANCE) {
+                // Both conditions must hold. A fast flick shorter than SWIPE_THRESHOLD_DISTANCE, or a
+                // long slow drag, leaves the direction UNKNOWN and returns false.
+                if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    if(deltaX > SWIPE_THRESHOLD_DISTANCE)
+                        direction = SWIPE_DIRECTION_RIGHT;
+                    else if(deltaX < -SWIPE_THRESHOLD_DISTANCE) {
+                        direction = SWIPE_DIRECTION_LEFT;
+                    }
+                }
             }
-
-            // Both conditions must hold. A fast flick shorter than SWIPE_THRESHOLD_DISTANCE, or a
-            // long slow drag, leaves the direction UNKNOWN and returns false.
-            if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                if(deltaX > SWIPE_THRESHOLD_DISTANCE)
-                    direction = SWIPE_DIRECTION_RIGHT;
-                else if(deltaX < -SWIPE_THRESHOLD_DISTANCE) {
-                    direction = SWIPE_DIRECTION_LEFT;
+            else if(Math.abs(deltaX) <= SWIPE_THRESHOLD_DISTANCE) {
+                // |deltaY| already exceeds SWIPE_THRESHOLD_DISTANCE here, so only the speed and
+                // the sign are left to check. View y grows downward.
+                if(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY_PORTRAIT) {
+                    verticalDirection = (deltaY > 0) ? SWIPE_DIRECTION_DOWN : SWIPE_DIRECTION_UP;
                 }
             }
         }
         else {
-            if(Math.abs(deltaX) > SWIPE_THRESHOLD_DISTANCE) {
-                return result;	// direction can't be detected.
+            if(Math.abs(deltaX) <= SWIPE_THRESHOLD_DISTANCE) {
+                // Odd orientation: view y grows downward, so a downward swipe (positive deltaY) maps
+                // to LEFT and an upward one to RIGHT.
+                if(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY_PORTRAIT) {
+                    if(deltaY > SWIPE_THRESHOLD_DISTANCE)
+                        direction = SWIPE_DIRECTION_LEFT;
+                    else if(deltaY < -SWIPE_THRESHOLD_DISTANCE)
+                        direction = SWIPE_DIRECTION_RIGHT;
+                }
             }
-
-            // Odd orientation: view y grows downward, so a downward swipe (positive deltaY) maps
-            // to LEFT and an upward one to RIGHT.
-            if(Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY_PORTRAIT) {
-                if(deltaY > SWIPE_THRESHOLD_DISTANCE)
-                    direction = SWIPE_DIRECTION_LEFT;
-                else if(deltaY < -SWIPE_THRESHOLD_DISTANCE)
-                    direction = SWIPE_DIRECTION_RIGHT;
+            else if(Math.abs(deltaY) <= SWIPE_THRESHOLD_DISTANCE) {
+                // The same rotation turns a rightward swipe (positive deltaX) into DOWN and a
+                // leftward one into UP. |deltaX| already exceeds SWIPE_THRESHOLD_DISTANCE here.
+                if(Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    verticalDirection = (deltaX > 0) ? SWIPE_DIRECTION_DOWN : SWIPE_DIRECTION_UP;
+                }
             }
         }
 
@@ -136,13 +170,22 @@
                 flingListener.onFlingDirection(direction, orientation);
             }
         }
+        // An up or down swipe is consumed only when someone listens for it, so the result stays
+        // false for callers that never register a vertical listener.
+        else if(verticalDirection != SWIPE_DIRECTION_UNKNOWN && !mVerticalFlingListenerLists.isEmpty()) {
+            result = true;
+            for(VerticalFlingEventListener verticalListener : mVerticalFlingListenerLists) {
+                verticalListener.onVerticalFlingDirection(verticalDirection, orientation);
+            }
+        }
         return result;
     }
 
     /**
-     * Removes only the fling listeners; the double-tap listener stays set.
+     * Removes the fling and vertical fling listeners; the double-tap listener stays set.
      */
     public void clear() {
         mFlingListenerLists.clear();
+        mVerticalFlingListenerLists.clear();
     }
 }
